Saving pictures to the gallery only works from Android 10 on. Both the shared-image save and the gallery export build their MediaStore entry with a relative-path column. That column does not exist on older versions, so on Android 9 and below the save is rejected and the picture never reaches the gallery. Yet the app still supports those versions; the file-opening helper even branches for them.

Saving should also work below Android 10. The picture should land in the public Pictures folder under the same sub-folder and show up in the gallery. A save must never overwrite an earlier picture of the same name. Failed saves should leave nothing behind.

Today both gallery entry points, `saveBitmap` and `saveImage`, go straight to `resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryValues(...))`. `galleryValues` puts `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, the last one built from `Environment.DIRECTORY_PICTURES + "/" + relativeDir`. `RELATIVE_PATH` is a Q-era column. On an older MediaProvider the insert names a column the table does not have. Either the provider throws, which nothing here catches, or it hands back a null uri and the method returns null or false. Either way a user on Android 9 cannot save an image.

That the app runs below Q is not a guess. `uriForOpenFile` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and returns a plain path for older devices. So the pre-Q case is real, and the gallery code simply never got the matching branch. The share flow calls `saveBitmap` with a millisecond-timestamp name and "xiaoyin/images/". The image viewer calls `saveImage` with "xiaoyin/". Both should work on every version.

Below Q, the usual way to put a picture into the gallery is a pair of steps. First, write the bytes into the public Pictures folder yourself. Then tell MediaStore about the file through the `DATA` column, which holds the absolute path. An insert with `DATA`, `DISPLAY_NAME` and `MIME_TYPE` returns a content uri. `saveBitmap` needs that uri, because its contract is to return the new item's content URI text. After the insert I also hand the path to `MediaScannerConnection.scanFile` with the MIME type. The scanner then fills in dimensions and dates on the row that already points at that path; it does not make a second row. The scan is asynchronous and its callback is null. The uri comes from the insert, so nothing waits on the scan.

I considered one alternative. I could insert the `DATA` row first and then write through `resolver.openOutputStream(uri)`, so the Q and pre-Q paths share their write code. But then the file would be opened by the provider over a row whose metadata is already fixed. Writing the file directly and registering it afterwards is simpler. It also keeps the failure cases local: if the write fails, there is no row to delete, only a file. I also do not want to stuff the pre-Q branch into `galleryValues` by choosing a column per version. The two versions differ in more than the column: one needs a real file on disk and one does not. So `galleryValues` stays the Q-and-up helper, and its comment will say so.

The structure I am settling on is two private helpers. `legacyGalleryFile` resolves Pictures/relativeDir under `Environment.getExternalStoragePublicDirectory` and makes the folder. It returns null if the folder neither exists nor can be made. It then picks a name that is not taken. `registerLegacyGalleryFile` inserts the `DATA` row and starts the scan. If the insert yields no uri, it deletes the file and returns null, so a failed registration does not leave a stray file that the gallery might pick up later. Both helpers are marked `@SuppressWarnings("deprecation")`, because the public-directory call and `DATA` are deprecated on newer SDKs. That is expected, since they only run below Q.

Naming needs care. From Q on, MediaStore resolves clashes itself. Below Q I write the file myself, and a plain `new File(dir, fileName)` would silently overwrite an existing picture. So I split the name at its last dot, keeping a leading-dot name whole, and count up, trying "name (1).ext", "name (2).ext" and so on until one is free. The `DISPLAY_NAME` I register is the chosen file's name, not the requested one, so the row matches what is on disk.

The relative dirs that callers pass end in a slash. `java.io.File` normalises a trailing separator, so `new File(pictures, "xiaoyin/images/")` is simply Pictures/xiaoyin/images, and `mkdirs` creates both levels.

In `saveBitmap` the pre-Q branch opens a `FileOutputStream` on the chosen file and compresses the bitmap as JPEG at quality 100, like the Q path. It closes the stream in `finally` before registering, so the scanner sees a complete file. If opening throws, or `compress` returns false, the partial file is deleted and the method returns null. Otherwise it returns the registered uri's text, or null. The uri is a MediaStore images uri, so a caller that only checks for non-null, as the share flow does, behaves the same on either version.

In `saveImage` the MIME type is still worked out first from the file's content through `getExtension`. The pre-Q branch then reuses `copyFile`. On failure it deletes the target, because `copyFile` leaves a half-written destination behind, and returns false. `copyFile`'s same-path shortcut cannot fire here, since the target is always a fresh, unused name.

Take an example on API 28: `saveBitmap(ctx, bmp, "1700000000000.jpg", "xiaoyin/images/")`. Today the insert carries `RELATIVE_PATH=Pictures/xiaoyin/images/` and is rejected, and nothing is saved. Under the new lines the bitmap goes to Pictures/xiaoyin/images/1700000000000.jpg under external storage. A row with that `DATA` path is inserted, and its content uri text is returned. Calling it again with the same name on the same device writes "1700000000000 (1).jpg" instead of overwriting. On API 29 and up, both calls take exactly the existing path through `galleryValues`, unchanged.

Permissions are the obvious edge. Below Q, writing into the public Pictures folder needs storage write permission. I assume the app already requests it for those versions, but that still has to be checked. Without it, `mkdirs` fails and the methods return null or false, or the `FileOutputStream` constructor throws and that is caught. Nothing crashes. A missing external storage mount ends the same way. The insert itself is left uncaught, matching the Q path.

Beyond the two methods and the new helpers, I need to import `android.media.MediaScannerConnection`. I also mend the comments that now say too little: the class summary and the docs of `saveBitmap`, `saveImage` and `galleryValues` should state which versions go which way. Callers need no change. Signatures, return meanings and the Q-and-up behaviour are all untouched.

A test should run the save methods under Robolectric at SDK 28 and at SDK 29. At 28 it should assert that the file lands at Pictures/relativeDir/fileName and that a second save with the same name produces the " (1)" variant. It should also check that a failing bitmap compress leaves no file behind, and that `saveImage` on a missing source returns false and leaves no target. At 29 it should confirm the insert still carries `RELATIVE_PATH` and no `DATA`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,7 +26,9 @@
 /**
  * File I/O: assets, copies, folders, sizes, and images saved to the gallery. Paths are plain file
  * paths; a source handed in as "content:" or "file:" URI text is opened through the
- * ContentResolver. Failures are printed and reported through the return value.
+ * ContentResolver. Failures are printed and reported through the return value. Images reach the
+ * gallery through MediaStore relative paths from Q on, and below Q as files written into the public
+ * Pictures folder and then registered with MediaStore.
  */
 public final class FileUtils {
 
@@ -271,9 +274,31 @@
 
     /**
      * Saves the bitmap as a JPEG into the gallery under Pictures/relativeDir and returns the new
-     * item's content URI text, or null.
+     * item's content URI text, or null. Below Q a taken name gets a " (n)" suffix instead of being
+     * overwritten.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName, String relativeDir) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File file = legacyGalleryFile(fileName, relativeDir);
+            if (file == null) return null;
+            OutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(file);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                Streams.close(out);
+            }
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+                return null;
+            }
+            Uri legacyUri = registerLegacyGalleryFile(context, file, "image/jpeg");
+            return legacyUri == null ? null : legacyUri.toString();
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryValues(fileName, "image/jpeg", relativeDir));
         if (uri == null) return null;
@@ -295,11 +320,22 @@
     }
 
     /**
-     * Copies the image file into the gallery under Pictures/relativeDir as fileName.
+     * Copies the image file into the gallery under Pictures/relativeDir as fileName. Below Q a taken
+     * name gets a " (n)" suffix instead of being overwritten.
      */
     public static boolean saveImage(Context context, File file, String fileName, String relativeDir) {
         String ext = getExtension(file.getAbsolutePath());
         String mime = "image/" + ("jpg".equals(ext) ? "jpeg" : ext);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File target = legacyGalleryFile(fileName, relativeDir);
+            if (target == null) return false;
+            if (!copyFile(file.getAbsolutePath(), target.getAbsolutePath())) {
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+                return false;
+            }
+            return registerLegacyGalleryFile(context, target, mime) != null;
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryValues(fileName, mime, relativeDir));
         if (uri == null) return false;
@@ -323,6 +359,9 @@
         }
     }
 
+    /**
+     * From Q on: the values for a new gallery item under Pictures/relativeDir.
+     */
     private static ContentValues galleryValues(String fileName, String mimeType, String relativeDir) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -331,6 +370,45 @@
         return values;
     }
 
+    /**
+     * Below Q: a file in the public Pictures/relativeDir folder named fileName, or "name (n).ext"
+     * when that name is taken, so an earlier picture is never overwritten. Null when the folder
+     * cannot be made.
+     */
+    @SuppressWarnings("deprecation")
+    private static File legacyGalleryFile(String fileName, String relativeDir) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), relativeDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    /**
+     * Below Q: registers the written file with MediaStore by its path and asks the media scanner to
+     * fill in its details. Returns the item's content URI, or null after deleting the file.
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri registerLegacyGalleryFile(Context context, File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            return null;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+        return uri;
+    }
+
     private static InputStream open(Context context, String src) throws IOException {
         if (src.startsWith("content:") || src.startsWith("file:")) {
             InputStream in = context.getContentResolver().openInputStream(Uri.parse(src));
